Binding a row in the left category list does far more work than the row needs. Every bind parses colour strings, looks up a text colour resource, allocates a new click handler, builds a string nobody reads, and repaints backgrounds that usually already have the right colour. This runs for each row that scrolls in and for every row on a data refresh. Make binding cheap while keeping looks, selection, tap behaviour and the timing and arguments of onClassify exactly as they are. It is fine for the title colours to stay fixed for the adapter's lifetime.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for each row that comes into view through a recycled holder, and again for the visible rows after a full refresh. Whatever it does is multiplied by scrolling, so I want it to do only what depends on the row: the title, the highlight, and the report for the chosen row.

Today it does more. Each bind builds a String from the id into pid, which nothing in the method reads afterwards. It also creates a new capturing lambda and hands it to setOnClickListener, although the handler does the same thing for every row and differs only in its position and category. Both are garbage produced during a scroll.

The painting is the larger part. setState calls Color.parseColor twice per call on literals that never change, and resolves one text colour through ContextCompat and the application context. Then it sets two backgrounds and a text colour regardless of what the holder already shows. Since exactly one position can equal mChoosePosition, nearly every recycled holder goes from unselected to unselected, and all of that work reproduces the colours it already has.

Take a bind of position 5 while mChoosePosition is 0, on a holder that last showed another unselected row. The present lines parse "#f2f2f2" twice, getting 0xFFF2F2F2 both times, look up pic_tv_black, set both backgrounds and the text colour, and allocate a string and a lambda. With the new lines the same bind stores the category and position on the holder, sets the title, finds that the holder is already painted unselected, and calls setChecked(false). Nothing is parsed, looked up or allocated by the adapter itself.

For the fixed colours I use int constants. parseColor adds full alpha to a six-digit value, so "#FFFFFF" becomes 0xFFFFFFFF, "#FFAF44" becomes 0xFFFFAF44 and "#f2f2f2" becomes 0xFFF2F2F2. Writing these directly gives the same pixels and makes the Color import unnecessary. The unselected row and its side line share one value today, so they can share one constant.

The two title colours are resources, so they cannot be constants. I resolve them once in the constructor, still through MsApplication.getContext(), so the source of the value is unchanged and a null mContext matters no more than it does now. The one difference is that an adapter kept alive across a resource configuration change would keep its old title colours. MerchCategoryFragment builds the adapter with getActivity(), so it is probably rebuilt together with the screen, and I accept that.

To skip redundant painting, the holder has to remember what was last put on it. A single boolean is not enough: a fresh holder would start as false, which would read as already painted unselected, and its first bind would leave whatever the layout defines. So I keep two flags, painted and paintedChecked, and the colours are applied when nothing has been painted yet or when the state differs.

I deliberately leave setChecked outside that check. The title is a CheckBox, and whether it can be toggled by touch depends on the row layout, which I would have to look up. If it can be, its checked state may drift from what the adapter last set, and today the next bind corrects that. Calling setChecked every time preserves the correction, and as far as I know it does next to nothing when the value is already right.

The click handler moves to the holder's constructor, so there is one per holder instead of one per bind. It needs the row it stands for. The obvious candidate is asking the holder for its adapter position at click time, but that can return NO_POSITION while a refresh is pending, whereas the present handler uses the position and category captured at bind. Storing category and boundPosition on the holder at bind time keeps those semantics exactly, so a tap in that window behaves as it does now.

The tap logic itself stays in the same order. With row 0 selected, a tap on row 2 sets mChoosePosition to 2, paints row 2 directly, calls notifyItemChanged(0) and reports row 2's id, cover and position. Under the new lines the tapped holder goes from unselected to selected, so its colours are applied and recorded. When row 0 binds again it compares 0 with 2, and whichever holder serves it is brought to the unselected colours. Tapping row 2 again returns early, as before.

I considered going further and passing a payload to notifyItemChanged so that the deselected row gets a partial bind. That would help only on taps, not while scrolling, and with the default item animator it would also change how that row's transition looks, because the same holder gets reused rather than cross-faded. The aim is cheaper binds with no visible difference, so I leave the notification alone.

The report from inside the bind also has to remain. The chosen row calls onClassify whenever it binds, and the host may depend on that to fill its right-hand side after setData. It is tempting to suppress repeats as wasted work, but that would alter when the listener fires. The condition and the three arguments therefore stay the same; only the unneeded locals in front of them go away.

The rest is internal. setState is private, so it can take the holder instead of three separate views. The extra fields on ViewHolder are package-private, like the view fields beside them. MerchCategoryFragment constructs the adapter, sets the listener and calls setData, and all of those calls keep compiling and behaving as they do. The comments on binding and on painting need rewording, because a bind no longer repaints unconditionally and the text colours are no longer looked up on each call.

A test should pin down the recycling cases, since remembered paint state is where a mistake would show. Binding one holder as chosen, then as another row, then as chosen again should give white, 0xFFF2F2F2 and white backgrounds. A fresh holder bound as unselected must receive its colours on that first bind. Binding a holder to position 1 and then to position 4 and clicking it must report position 4 with that row's id and cover, exactly once. Finally, toggling the checkbox by hand and rebinding the same row should restore its checked state.

@@ -8,7 +8,6 @@
 package com.peldetec.modulegoods.ui.merchantStore.adapter.classify;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +34,21 @@
          */
         private int mChoosePosition = 0;
         private OnClassifyListener onClassifyListener;
+        private static final int COLOR_ROW_SELECTED = 0xFFFFFFFF;
+        private static final int COLOR_LINE_SELECTED = 0xFFFFAF44;
+        /**
+         * Shared by the row background and the side line of an unselected row.
+         */
+        private static final int COLOR_UNSELECTED = 0xFFF2F2F2;
+        private final int mSelectedTextColor;
+        private final int mUnselectedTextColor;
          private LayoutInflater inflater;
 
         public ClassifyLeftAdapter(Context context, List<SellerCategoryInfo> consumeList) {
                 this.mContext = context;
                 this.mConsumeList = consumeList;
+                mSelectedTextColor = ContextCompat.getColor(MsApplication.getContext(), R.color.color_E2333C);
+                mUnselectedTextColor = ContextCompat.getColor(MsApplication.getContext(), R.color.pic_tv_black);
                 if (mContext != null) {
                          inflater = LayoutInflater.from(mContext);
                 }
@@ -54,7 +63,7 @@
         }
 
         /**
-         * Rows are painted from mChoosePosition each time they bind, so a recycled holder never
+         * Rows are checked against mChoosePosition each time they bind, so a recycled holder never
          * keeps an old highlight. Because the chosen row fires onClassify whenever it binds, the
          * listener can be called again on first layout, when that row scrolls back in, or after
          * setData.
@@ -62,34 +71,35 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
                 SellerCategoryInfo sellerCategoryInfo = mConsumeList.get(position);
-                String name = sellerCategoryInfo.getName();
-                int id = sellerCategoryInfo.getId();
-                String pid =sellerCategoryInfo.getId()+"";
-                String app_cover = sellerCategoryInfo.getApp_cover();
-                holder.cbTitle.setText(name);
-                setState(holder.cbTitle,holder.llcontent,holder.view_line, position == mChoosePosition);
+                holder.category = sellerCategoryInfo;
+                holder.boundPosition = position;
+                holder.cbTitle.setText(sellerCategoryInfo.getName());
+                setState(holder, position == mChoosePosition);
                 if (position == mChoosePosition && onClassifyListener != null) {
-                        onClassifyListener.onClassify(id,app_cover,position);
+                        onClassifyListener.onClassify(sellerCategoryInfo.getId(), sellerCategoryInfo.getApp_cover(),position);
                 }
-                // The click handler uses the bind-time position. Choosing row 2 while row 0 is
-                // selected sets mChoosePosition to 2, paints row 2 selected directly and rebinds
-                // row 0, which now paints itself unselected; the listener then gets row 2's id.
-                holder.llcontent.setOnClickListener(view -> {
-                        int oldSelected = mChoosePosition;
-                        // Tapping the row that is already selected does nothing and fires no
-                        // callback.
-                        if (oldSelected == position) {
-                                return;
-                        }
-                        mChoosePosition = position;
-                        // The clicked row is painted here instead of being notified, so its bind
-                        // does not run and the listener below is called only once per tap.
-                        setState(holder.cbTitle,holder.llcontent,holder.view_line, true);
-                        notifyItemChanged(oldSelected);
-                        if (onClassifyListener != null) {
-                                onClassifyListener.onClassify(sellerCategoryInfo.getId(), sellerCategoryInfo.getApp_cover(),position);
-                        }
-                });
+        }
+
+        /**
+         * Handles a tap using the position and category stored at bind time. Choosing row 2 while
+         * row 0 is selected sets mChoosePosition to 2, paints row 2 selected directly and rebinds
+         * row 0, which now shows as unselected; the listener then gets row 2's id.
+         */
+        private void onRowClick(ViewHolder holder) {
+                int position = holder.boundPosition;
+                int oldSelected = mChoosePosition;
+                // Tapping the row that is already selected does nothing and fires no callback.
+                if (oldSelected == position) {
+                        return;
+                }
+                mChoosePosition = position;
+                // The clicked row is painted here instead of being notified, so its bind does not
+                // run and the listener below is called only once per tap.
+                setState(holder, true);
+                notifyItemChanged(oldSelected);
+                if (onClassifyListener != null) {
+                        onClassifyListener.onClassify(holder.category.getId(), holder.category.getApp_cover(),position);
+                }
         }
 
         /**
@@ -104,20 +114,18 @@
 
         /**
          * Applies the selected or unselected palette to the row background, the side line and the
-         * title, then syncs the checkbox state. Text colors are resolved through the application
-         * context, not mContext.
+         * title, unless the holder already shows it. The checkbox state is synced every time,
+         * since the checkbox could have been toggled outside this method.
          */
-        private void setState( CheckBox cbTitle,LinearLayout linearLayout,View view_line, boolean isChecked) {
-                if (isChecked){
-                         linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                         view_line.setBackgroundColor(Color.parseColor("#FFAF44"));
-                         cbTitle.setTextColor(ContextCompat.getColor(MsApplication.getContext(), R.color.color_E2333C));
-                }else{
-                        linearLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                        view_line.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                        cbTitle.setTextColor(ContextCompat.getColor(MsApplication.getContext(), R.color.pic_tv_black));
+        private void setState(ViewHolder holder, boolean isChecked) {
+                if (!holder.painted || holder.paintedChecked != isChecked) {
+                        holder.llcontent.setBackgroundColor(isChecked ? COLOR_ROW_SELECTED : COLOR_UNSELECTED);
+                        holder.view_line.setBackgroundColor(isChecked ? COLOR_LINE_SELECTED : COLOR_UNSELECTED);
+                        holder.cbTitle.setTextColor(isChecked ? mSelectedTextColor : mUnselectedTextColor);
+                        holder.painted = true;
+                        holder.paintedChecked = isChecked;
                 }
-                cbTitle.setChecked(isChecked);
+                holder.cbTitle.setChecked(isChecked);
         }
 
         @Override
@@ -142,6 +150,12 @@
                 CheckBox cbTitle;
                 LinearLayout llcontent;
                 View view_line;
+                // Row shown since the last bind; read by the click handler.
+                SellerCategoryInfo category;
+                int boundPosition;
+                // painted stays false until the first setState, when the colors are still unknown.
+                boolean painted;
+                boolean paintedChecked;
 
                 /**
                  * Finds the title checkbox, the clickable content area and the side line once per
@@ -152,6 +166,8 @@
                         cbTitle = (CheckBox) view.findViewById(R.id.cb_title);
                         llcontent = (LinearLayout) view.findViewById(R.id.ll_content);
                         view_line = view.findViewById(R.id.view_line);
+                        // One handler per holder; binding only updates the row it refers to.
+                        llcontent.setOnClickListener(v -> onRowClick(this));
 
                 }
         }
